The list screen has a search box and a search button, but neither does anything. Whatever is typed is ignored, and the list always shows the unfiltered first request. Tapping the search button, or pressing the keyboard's search key, should reload the list from its first page using the trimmed text as the keyword. An empty box should bring back the full list. The screen should also have a way to reload or fetch the next page that keeps the current keyword, so that paging does not quietly drop a search.

Today the activity binds `etSeach` and `tvSeach` and keeps a private `keyword` field initialised to an empty string. Nothing reads or writes them. `initListeners` is empty, and `initData` sends its first request as `presenter.loadDwList("", this.page)` with a literal empty string. The search controls are laid out and bound, but they are dead. Whatever the user types has no effect on what `showWxList` eventually receives.

The need comes from the screen's own job. It shows a paginated list, and the presenter call already takes a keyword as its first argument. The missing piece is the link between the text box and that argument, plus a page reset whenever the keyword changes. Without the reset, a search issued after two load-mores would ask for page 3 of the new query.

I want the search to work from both the button and the keyboard's search action. A click listener on `tvSeach` and an editor action listener on `etSeach` each call one shared method. That method reads the box, trims it, stores the result in `keyword`, and reloads. The editor listener reacts only to `EditorInfo.IME_ACTION_SEARCH` and returns false for other actions, so the default handling of other keys stays as it is. I use anonymous classes rather than separate listener files. These two listeners are a few lines each and touch only the activity's own fields, whereas the refresh and item-click listeners carry a reference to the activity in their own classes.

The reload sets `page` to 1 before calling `presenter.loadDwList(this.keyword, this.page)`. That order matters for the two callbacks that read `page` when results arrive. `setRefreshing` takes the `page == 1` branch, finishes the refresh, and on success calls `resetNoMoreData`, so a previous search that ran out of pages no longer blocks load-more for the new one. `showWxList` hands page 1 to `AdapterUtils.refreshListData`, which probably replaces the adapter's rows instead of appending to them. When the search is started from the button, no refresh animation is running. `finishRefresh` on an idle layout should be harmless, but that is worth confirming on a device.

I also add a method that requests the next page with the current keyword. It increments `page` first and then sends the same presenter call. So the load-more branch of `setRefreshing` and the page value passed to `refreshListData` see the page that was actually asked for. The pull-to-refresh and load-more listeners live in their own classes and probably build their own presenter calls today. Whether they pass `""` or read the activity still has to be checked. The natural follow-up is to point them at these two methods, so a refresh during a search keeps filtering. I keep both methods package-private, like `adapter` and `page`, so those listeners in the same package can call them.

`initData` now passes `this.keyword` instead of the literal `""`. On first launch `keyword` is still the empty string, so the first request is exactly what it was: `loadDwList("", 1)`. Only the source of the argument changes, and the first request stays in one place with later searches and reloads. The `type` read after the request is untouched, as is the order of `initRefresh` and `initAdapter` before it.

Here is one example. The user has loaded two more pages, so `page` is 3, then types "  abc " and taps the button. Under the present code nothing happens: `keyword` stays "", `page` stays 3, and no request is sent. Under the new code `keyword` becomes "abc", `page` becomes 1, and `loadDwList("abc", 1)` goes out. The reply reaches `showWxList` with page 1, and `setRefreshing(true)` closes the refresh and re-enables load-more. A second example: the user clears the box and presses the keyboard's search key. The keyword becomes "" and the request is `loadDwList("", 1)`, the same as the initial load, so the full list returns.

Trimming is deliberate. A box holding only spaces counts as empty and restores the full list instead of sending a whitespace query to the server. I do not lower-case or otherwise rewrite the text, because the presenter's handling of the keyword is not mine to change. `EditText.getText()` does not return null for a bound view, so no extra guard is needed there.

Callers are unaffected. `WenActivity_ViewBinding` still binds the same fields by the same names, and `WenItemClickListener` still holds a `WenActivity`. No existing member is renamed or changes visibility. The field comments and the class header describe how `page` is reset and what `keyword` means, so those are updated to stay true. The comment in `initData` about `type` remains accurate.

A test should check the following. Tapping the button with "  abc " issues `loadDwList("abc", 1)`. The keyboard search action does the same, and other editor actions are not consumed. A search issued while `page` is 3 resets it to 1 before the request. The next-page method with keyword "abc" and page 1 issues `loadDwList("abc", 2)`. An empty or whitespace-only box produces `loadDwList("", 1)`.

@@ -3,10 +3,15 @@
  * JoinPolicyPresenter through the JoinPolicyContract.View2 callbacks. initData sets up the refresh
  * layout and the adapter before the first request at page 1. Results arrive in showWxList, and
  * setRefreshing closes either the refresh or the load-more state depending on the current page.
+ * The search box filters the list: the button or the keyboard search key reloads page 1 with the
+ * trimmed text as keyword, and an empty box restores the unfiltered list.
  */
 package com.torvero.ylmy.ui.other;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,8 +51,12 @@
     int type;
     /**
      * Starts at 1; setRefreshing treats 1 as a pull-to-refresh and any other value as a load-more.
+     * A new search or a reload sets it back to 1 before the request is sent.
      */
     int page = 1;
+    /**
+     * Trimmed text of the last search, sent with every request; empty means no filter.
+     */
     private String keyword = "";
 
     @Override
@@ -74,7 +83,7 @@
         // have somewhere to go.
         initRefresh();
         initAdapter();
-        presenter.loadDwList("", this.page);
+        presenter.loadDwList(this.keyword, this.page);
         // type is read after the first request is sent, so that request does not depend on it.
         this.type = getIntent().getIntExtra("type", 0);
     }
@@ -86,6 +95,46 @@
 
     @Override
     protected void initListeners() {
+        this.tvSeach.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
+        this.etSeach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Takes the trimmed text of the search box as the keyword and reloads from page 1.
+     */
+    void search() {
+        this.keyword = this.etSeach.getText().toString().trim();
+        reload();
+    }
+
+    /**
+     * Requests page 1 again with the current keyword.
+     */
+    void reload() {
+        this.page = 1;
+        presenter.loadDwList(this.keyword, this.page);
+    }
+
+    /**
+     * Requests the page after the current one with the current keyword.
+     */
+    void loadNextPage() {
+        this.page++;
+        presenter.loadDwList(this.keyword, this.page);
     }
 
     @Override
